Tests that check the server turning a request down have no clean way to do it. A refused call of the server's HTTP API surfaces only as a generic exception whose message starts with the status code, so a test would have to pick the message apart to tell a 401 from a 403 or a 409. Worse, a refusal that comes back with no body at all fails with a null-pointer error instead of a readable failure. Tests need to assert that a call is refused, and get its status and body as values.

The `call` helper opens an `HttpURLConnection`, sends the optional JSON body and reads the response code. It treats anything under 300 as success. The body comes from `getInputStream()` on success and `getErrorStream()` otherwise. A failure then throws `IllegalStateException` with the message `c.getResponseCode() + " " + text`. That is enough for set-up code like `signedInActiveAccount` and `addVehicle`, where any refusal is a broken test anyway. It is awkward for a test whose point is the refusal itself. The status exists only as the leading digits of a message string, and the body only as whatever follows the space.

There is also a real hole in the failure path. `HttpURLConnection.getErrorStream()` returns null when the server sent no useful data. A 401 or 404 with an empty body is exactly that case. The present line then calls `readAllBytes()` on null, and the test dies with a `NullPointerException` from inside the helper instead of the intended "status body" failure. For example, a refused call that answers 403 with body `{"error":"not approved"}` today throws `IllegalStateException("403 {\"error\":\"not approved\"}")`. The same 403 with an empty body throws a `NullPointerException` and never reports the 403.

I want a refused call to carry its status and body as fields, and the empty-body case to read as an empty string. The exception should be a small nested class extending `IllegalStateException`, with public final `status` and `body`. Its constructor builds the message as `status + " " + body`, exactly as before. Extending the existing type matters. Any test that catches `IllegalStateException` from `call` today, or matches on its message, keeps working unchanged. The successful path and its `"{}"` fallback for an empty body stay as they are.

On top of that I want one helper that states intent: a call that must be refused, returning the refusal. It calls `call` and, if that returns normally, throws an `AssertionError` naming the method, path and the accepted answer. It catches only the new exception type and returns it. An `AssertionError` is not caught by that handler, so an accepted call really fails the test. Other exceptions, such as an `IOException` from a dead connection or a `JSONException` from a malformed success body, still propagate as they do now.

I considered having `call` return the status alongside the JSON, or adding a flag to suppress the throw. Both would change the helper's return type or signature, and many tests rely on `call(...).getString("id")` and similar. A separate exception type keeps every existing call site compiling and behaving the same. I also considered a method that only returns the status code. The body is worth keeping too, since the stand-in probably answers refusals with a JSON error that tests may want to inspect.

Edge cases. With an empty error body the new code yields status 404 and body "", so the message becomes "404 " with a trailing space, which is the same shape as any other refusal. I read the status once into a local and reuse it for both the `ok` check and the exception. This leaves the 300 threshold exactly where it was, so a 3xx still counts as a failure. Redirects are probably followed by `HttpURLConnection` before the code is read anyway. The success branch still reads `getInputStream()`. If that were ever null it would now give an empty string and fall back to `"{}"`, which is what an empty body already gives.

The change needs an `InputStream` import for the local that holds whichever stream applies. It also needs the nested class placed with the fields near the top, an updated doc comment on `call` saying what it throws, and the new refusal helper right after `call`. Nothing else in the base class has to move. The server start-up, the sign-in set-up and the looper helpers are untouched.

A test of this should pin down three things. A request the stand-in rejects, for instance a private endpoint called with no token, comes back through the refusal helper with a status of 400 or above and the server's body text. An accepted request passed to the refusal helper fails with an `AssertionError` that names the path. And a refusal with no body gives an empty `body` rather than a null-pointer failure.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,21 @@
     protected Context context;
     protected BackendStandIn server;
     protected String baseUrl;
+
+    /**
+     * A call of the server's HTTP API that the server refused: the status and the body it answered with.
+     * The message stays "status body", as a failed call has always reported it.
+     */
+    protected static final class RequestFailed extends IllegalStateException {
+        public final int status;
+        public final String body;
+
+        RequestFailed(int status, String body) {
+            super(status + " " + body);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -157,7 +173,7 @@
         return id;
     }
 
-    /** One call of the server's HTTP API. */
+    /** One call of the server's HTTP API; a refusal (status 300 or above) throws {@link RequestFailed}. */
     protected JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -169,9 +185,25 @@
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        boolean ok = c.getResponseCode() < 300;
-        String text = new String((ok ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
-        if (!ok) throw new IllegalStateException(c.getResponseCode() + " " + text);
+        int status = c.getResponseCode();
+        boolean ok = status < 300;
+        // The error stream is null when a refusal carries no body.
+        InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (!ok) throw new RequestFailed(status, text);
         return new JSONObject(text.isEmpty() ? "{}" : text);
     }
+
+    /**
+     * A call of the server's HTTP API that must be refused; returns the refusal. Fails the test if the server
+     * accepts the call.
+     */
+    protected RequestFailed refusal(String method, String path, String token, JSONObject body) throws Exception {
+        try {
+            JSONObject answer = call(method, path, token, body);
+            throw new AssertionError(method + " " + path + " was accepted: " + answer);
+        } catch (RequestFailed e) {
+            return e;
+        }
+    }
 }
